After a successful mass memory upload, the uploaded file is meant to be moved into its "uploaded" folder under external storage. Today the move is a single rename. Renames cannot cross volumes, so when the source file sits on another mount, such as a removable card, the move fails. The failure is only logged. The file stays where it was, while its queue row is still deleted and the upload counted as a success. The file should end up in the target folder even across volumes. A failed attempt must not leave a half-written copy behind.

When an upload succeeds, `onUploaded` builds `source` from `file.getPath()`. If `targetPath` is set, it builds a target directory under `Environment.getExternalStorageDirectory()` and calls `source.renameTo(new File(targetDir, source.getName()))`. If that returns false, the only reaction is a `Log.e` saying "Cannot move". Execution then carries on: the queue row is deleted, `successCount` is incremented and `release()` runs.

`File.renameTo` is a thin wrapper over the rename system call. That call refuses to move a file between two file systems. The target is always rooted in the primary external storage. The source is whatever path the queued `Uri` carries, and for mass memory files that is probably often a secondary card or another mount.

Take a source at /storage/sdcard1/Outbox/a.jpg and a `targetPath` of "Uploaded". The target becomes the Uploaded directory under primary external storage, on a different mount. `renameTo` returns false, the error is logged, and a.jpg stays in Outbox. Its row is gone and it counts as a success. Whatever scans the source folder will probably queue it again, so the file is uploaded a second time. If both paths are on the primary storage, the rename works, and that case must keep behaving exactly as now.

The fix is to keep trying the rename first, since it is cheap and atomic when it can work. If it fails, I fall back to copying the bytes into the target file and then deleting the source. `java.nio.file.Files.move` would handle this by itself, but it is only available on recent Android API levels, and nothing in this file uses NIO. Plain `FileInputStream`/`FileOutputStream` streams work everywhere.

I will not use try-with-resources either; explicit try/finally blocks keep the helper safe whatever language level the project builds with.

The logic lives in two private static helpers: one that moves and one that copies. `onUploaded` only swaps `renameTo` for the move helper, keeping the same "Cannot move" log when it returns false. The row deletion, the success count and `release()` stay exactly where they are. That preserves the current rule that a completed upload is never retried just because the local housekeeping failed.

The copy has a few edge cases:
- **Copy fails part way** (for example the card is removed, or the target volume is full). The output stream is closed quietly and the partial target file is deleted. The source stays intact and the move reports failure.
- **Output can't be opened.** No target file is created and we never reach the cleanup branch. A target that already existed before the copy is then left alone.
- **Target already exists.** A `FileOutputStream` truncates it, which matches how rename replaces an existing target on Linux.
- **Input close fails** after a complete copy. That failure is ignored, so it cannot turn a finished copy into a reported failure.
- **Source can't be deleted** after a good copy. The file then exists in both places. That is logged, but the move still counts as done, because the target holds the full file.

The class comment says the file "is moved" to its uploaded folder. That remains true, but it now has to say that a move across volumes is a copy followed by a delete, so the comment does not suggest a purely atomic rename. The new helpers need five `java.io` imports next to the existing `File` import. No signature used elsewhere changes. The constructor the service calls, with the service, the file `Uri`, the target path and the row id, stays as it is.

Under the new code, the a.jpg example goes like this. The rename still fails. The bytes are then copied in 8192-byte chunks into the Uploaded folder, and the Outbox copy is deleted. The row is removed and the success counted, as before, but the file no longer sits in its source folder waiting to be picked up again.

A test should move a file between directories on two different file systems, such as a tmpfs and a disk directory. It should check that the target holds identical bytes and the source no longer exists. It should check that a same-volume move still leaves a single renamed file. And it should check that an unreadable source, or a write failure, leaves no target file and keeps the source.

@@ -8,10 +8,16 @@
 import com.obrilio.android.lib.messaging.services.GenericHttpResultListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reports the outcome of one mass memory file upload back to the FileUploadService that waits for
- * it: on success the file is moved to its "uploaded" folder and its queue row is removed, on error
+ * it: on success the file is moved to its "uploaded" folder (copied and then deleted when the two lie
+ * on different volumes, where a plain rename is impossible) and its queue row is removed, on error
  * the failure is counted and reported. Either way the waiting service is released.
  */
 class MassMemoryUploadStatusListener implements GenericHttpResultListener {
@@ -57,7 +63,7 @@
             if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
                 Log.e(FileUploadService.TAG, "Cannot create " + targetDir);
             }
-            if (!source.renameTo(new File(targetDir, source.getName()))) {
+            if (!moveFile(source, new File(targetDir, source.getName()))) {
                 Log.e(FileUploadService.TAG, "Cannot move " + source + " to " + targetDir);
             }
         }
@@ -67,10 +73,59 @@
         release();
     }
 
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo() cannot cross file system boundaries, e.g. from a removable card to the primary storage
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Log.e(FileUploadService.TAG, "Cannot copy " + source + " to " + target, e);
+            return false;
+        }
+        if (!source.delete()) {
+            Log.e(FileUploadService.TAG, "Cannot delete " + source + " after copying it to " + target);
+        }
+        return true;
+    }
+
     private void release() {
         synchronized (FileUploadService.uploadLock) {
             service.uploadInProgress = false;
             FileUploadService.uploadLock.notifyAll();
         }
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!target.delete()) {
+                        Log.e(FileUploadService.TAG, "Cannot delete partial copy " + target);
+                    }
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
